The no-network dialog fragment has grown repetitive and noisy. Its start-up sizing fetches the dialog and its window again and again through chained calls. The height trim is an unnamed number in the middle of the arithmetic. The dialog setup reaches for the window twice. There is also a dismiss override that does nothing but pass through to the parent.

Please tidy the class so that each step reads once and the trim amount has a name. Keep everything observable exactly as it is: the screen tracking, the path tag, the untitled translucent window, and the near-full-screen size.

In `onStart` the code calls `getDialog()` four times and `getDialog().getWindow()` three times. Two of those calls are in the null guard, one fetches the window manager and one sets the layout. The `DisplayMetrics` object is also created before the guard, even when the guard then skips all sizing. The height is computed as `metrics.heightPixels - 30`, and the 30 has no name. Only the comment explains that it is raw pixels. None of this is wrong, but the repetition hides the simple intent: take the display size, trim the height, apply it to the window.

The cleanest fix is to fetch the window once through a small private helper. The helper returns the dialog's window, or null when there is no dialog. `onStart` then holds one local `Window` and one null check, and it creates the metrics object only inside that branch. The width and the trimmed height can go straight into `setLayout`, with no temporaries. The 30 becomes a named constant, `WINDOW_HEIGHT_MARGIN_PX`, declared at the top of the class, and the comment refers to that name. I give the helper a deliberately specific name, `findDialogWindow`. This is probably a `DialogFragment` subclass through `BaseFragment`, so a more generic getter name could clash with something a parent class already defines. That would still have to be checked if I chose a common name.

`onCreateDialog` has the same pattern on a smaller scale: `dialog.getWindow()` is called twice in a row. A local `window` taken once from the freshly created dialog removes that. I deliberately do not route `onCreateDialog` through the new helper. At the moment `onCreateDialog` runs, the fragment has probably not stored the dialog yet, so `getDialog()` would most likely return null there. The local `dialog` is the right source. The comment above that block only mentions the transparent background, but the first call removes the title. I reword it so it describes both steps.

The `onDismiss` override only calls `super.onDismiss(dialog)`. Removing it changes nothing at run time, because the inherited method is exactly what runs today. `BaseActivity` holds the fragment in a field typed `NoNetworkDialogFragment`, creates it with the no-argument constructor and looks it up by tag. None of that depends on the class declaring its own `onDismiss`. The freed space is a natural place for the new private helper, so the helper sits at the end of the class.

Behaviour has to stay identical, so I check the cases. On a 1080 x 1920 display, the present code reads 1080 and 1920 and calls `setLayout(1080, 1890)`. The new code reads the same metrics and passes `1080` and `1920 - WINDOW_HEIGHT_MARGIN_PX`, which is also `setLayout(1080, 1890)`. When the fragment is added without being shown as a dialog, `getDialog()` is null. The present guard then skips the whole block. In the new code the helper returns null and the `window != null` check skips the block in the same way. When a dialog exists but its window is null, both versions also skip.

In `onCreateDialog` the order of operations stays the same: the screen tag goes into the path array first, then the parent creates the dialog, then the title feature is requested, then the background drawable is set. Each of these calls is unchanged and comes from the same objects. If `super.onCreateDialog` ever handed back a dialog without a window, both versions would fail at `requestFeature`. I am not changing that, because this is a tidy-up, not a behaviour change.

`onCreate` and `onCreateView` need nothing. They are already single-purpose. The imports also stay as they are: `Window`, `Dialog` and `DisplayMetrics` are already imported, and the new code uses nothing else. The `DialogInterface` import is used only by the removed `onDismiss`, so it goes as well. That keeps the file free of an import nothing needs.

A test would pin down the window size after `onStart` when the fragment is shown as a dialog. For a given display it should be the full width and the height minus 30 pixels. It would also show that `onStart` does nothing and does not crash when the fragment is attached without a dialog. For `onCreateDialog`, a test would confirm that the dialog has no title and that its background is the semi-transparent no-network colour.

@@ -7,7 +7,6 @@
 package com.bellafen.android.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,20 +22,22 @@
 
 public class NoNetworkDialogFragment extends BaseFragment {
 
+    // Raw pixels taken off the display height when sizing the dialog window.
+    private static final int WINDOW_HEIGHT_MARGIN_PX = 30;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getDialog() is null when the fragment is not shown as a dialog, so the sizing is skipped
+        // The window is null when the fragment is not shown as a dialog, so the sizing is skipped
         // then.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // The height is in raw pixels, 30 less than the display; for example, a 1080 x 1920
-            // display gives a 1080 x 1890 window.
-            int height = metrics.heightPixels - 30;
-            getDialog().getWindow().setLayout(width, height);
+        final Window window = findDialogWindow();
+        if (window != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The height is in raw pixels, WINDOW_HEIGHT_MARGIN_PX less than the display; for example,
+            // a 1080 x 1920 display gives a 1080 x 1890 window.
+            window.setLayout(metrics.widthPixels, metrics.heightPixels - WINDOW_HEIGHT_MARGIN_PX);
         }
     }
 
@@ -56,18 +57,22 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         MixPanelStorage.getInstance().addScreenTagToPathArray("NoNetworkDialog");
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final Window window = dialog.getWindow();
 
-        // set the background partial transparent
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
+        // drop the title and set the background partial transparent
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.semi_transparent_no_network_background)));
 
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Returns the window of the shown dialog, or null when the fragment is not shown as a dialog.
+     */
+    private Window findDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
 }
